Annotation search only matches on single words. Typing `"red fox" den` splits into `"red`, `fox"` and `den`, with the quote marks still stuck to the words. So there is no way to look for an annotation containing an exact phrase. Separately, text that starts with a space or punctuation, such as ` note`, is treated as no search at all and lists everything unfiltered.

Users should be able to wrap a phrase in double quotes and have it searched as one term, alongside ordinary words. A leading separator should simply be ignored. Searches without quotes should otherwise behave as they do now.

Today constructSqlQuery takes the typed text from aInputs.get(0), clears aInputs, and splits the text with iWordsPattern. That pattern is one or more of whitespace, dot, comma, colon, semicolon, or angle brackets. If the first piece is non-empty, every piece goes back into aInputs and the array is handed to AnnotationsSql.constructDisplayQueryFor. Otherwise the method falls through to constructDisplayQueryFor with null. The double quote is not a separator, so quotes simply stay glued to whatever word they touch.

Take the input `"red fox" den`. Under the present lines the split gives three pieces: `"red`, `fox"` and `den`. That is useless for finding the phrase. The query probably asks for each piece separately, and the pieces carrying a quote character will almost never match annotation text. The user has no way to say that two words must appear together in that order.

The second weakness comes from the same split. Java's Pattern.split keeps an empty leading string when a separator matches at position zero. So ` note` splits into an empty string and `note`. The guard `split[0].length()>0` then fails, and the method returns the unfiltered query with aInputs left empty, even though the user clearly typed a word. An input made only of separators, such as `, `, splits into an empty array. It also ends in the null query, and that outcome is right.

I want one small tokenizer that understands quoted phrases and drops empty pieces. A phrase is whatever lies between a pair of double quotes. I match pairs with `"([^"]*)"`, so each match is the shortest run up to the next quote. Text outside the matches, before the first, between any two, and after the last, is still split with iWordsPattern exactly as today. So unquoted input keeps its current word boundaries. Each phrase is trimmed, and inner runs of whitespace are reduced to one space. That way `"red   fox"` and `"red fox"` ask for the same thing, which matters because annotation text will normally have single spaces. Punctuation inside a phrase is kept, because the point of quoting is to say exactly what should appear.

Dropping empty pieces is needed for the phrase handling itself, not just as a side fix. Once the text is cut around matches, the segment before a leading quote is empty, and the segment after a phrase usually starts with a space. Splitting ` den` gives an empty leading piece just like ` note` does today. Rather than carry the old "first piece must be non-empty" rule into every segment, I filter empty words out as they are collected. An empty pair of quotes yields nothing as well. The outcome for ` note` follows directly: one term, `note`, and a real search.

I considered extending iWordsPattern to treat `"` as a separator. That would stop quotes sticking to words but would still break the phrase apart, so it only hides the symptom. I also considered a hand-written character scanner with a quote state. A second compiled pattern plus a Matcher loop is shorter, reads in the same regex style the class already uses, and needs only a Matcher import next to the existing Pattern one.

The new pattern lives in a field beside iWordsPattern and follows the same lifecycle. It is compiled lazily on the first query, reused afterwards, and cleared in destroy so a later query compiles it again. The field comment currently speaks of one pattern, so I reword it to cover both. Moving the lazy compile of iWordsPattern into the tokenizer keeps both compilations in one place. The class header comment says the text is split into words and that the words go back to the caller. That is no longer the whole story, so it has to mention quoted phrases and call the results terms.

A quote without a partner is the main edge case. The phrase matcher never matches, so the whole text goes through the word split unchanged. In `say "hello` the pieces are `say` and `"hello`, exactly as today. I prefer that to guessing that an open quote runs to the end of the input. Typing happens character by character, so an open quote is often just a phrase not yet finished. With three quotes, the first two form a phrase and the third behaves like the single stray one above. Input with no quotes at all and no leading separator produces the same list as before, because Pattern.split already drops trailing empties and never yields empty pieces in the middle.

The result of the tokenizer still flows both ways, as before. It is turned into a String array for constructDisplayQueryFor and copied into aInputs for the caller. The calling framework probably uses aInputs to highlight matches or echo the search. A phrase therefore arrives there as one entry containing spaces rather than as separate words. That is what the user asked for, and probably suits highlighting better too.

Whether a term with spaces really searches as a contiguous substring depends on constructDisplayQueryFor. It probably wraps each term in a LIKE pattern or similar, in which case a phrase works without any change there. That still has to be checked. If it instead tokenizes its terms again, the phrase would be lost at that point and AnnotationsSql would need its own adjustment. I am not touching it here, since each entry in the array it receives is already meant to be one thing to look for.

constructSqlSuggestion needs no change. It calls constructSqlQuery with aSuggestDbColl in the normalized-input slot, so suggestions pick up phrase handling automatically. That slot argument is passed through untouched, as it is now. The caller that starts this activity with aSearchText is unaffected, since the text still arrives in aInputs.get(0). onItemSelected, openSearchDb and the rest of the activity do not depend on how the text was split.

As a second worked example, take `note, "end. Then" ;x`. Today the split gives `note`, `"end`, `Then"` and `x`. With the new lines, the segment before the match, `note, `, gives `note`. The phrase gives `end. Then`. The segment after it, ` ;x`, splits into an empty piece and `x`, and the empty piece is dropped. The terms are `note`, `end. Then` and `x`, in input order. Order is kept throughout because segments and phrases are appended as the matcher walks left to right.

A test for this should pin down several cases. Plain `red fox` still gives `red`, `fox`. Input `"red fox" den` gives `red fox`, `den`. Input ` note` gives `note` and a filtered query instead of the unfiltered one. Input `""` and input `, ` both give an empty aInputs and the null query. A stray quote in `say "hello` gives `say`, `"hello` as before. Input `"red   fox"` gives the single term `red fox`. It is also worth asserting that calling destroy and then querying again still works, since both patterns are reset there and must be recompiled.

@@ -1,7 +1,8 @@
 /*
  * Searches the stored annotations and opens the one the user picks. The framework passes the typed
- * text to constructSqlQuery, which splits it into words. The words go back to the caller in
- * aInputs and into the query built by AnnotationsSql. openSearchDb lazily opens a private
+ * text to constructSqlQuery, which splits it into words, keeping text between double quotes
+ * together as one phrase. The terms go back to the caller in aInputs and into the query built by
+ * AnnotationsSql. openSearchDb lazily opens a private
  * AnnotationsSql on the same database file as the one held by AnnotationsThread, and destroy
  * closes it. Picking a row either returns its anchor URL to the caller or has LocalBooks open
  * another book first.
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.app.Activity;
@@ -29,10 +31,11 @@
 
 	public static final int ID=15;
 	/**
-	 * Compiled on the first query and reused; destroy resets it, so a later query compiles it
-	 * again.
+	 * Both patterns are compiled on the first query and reused; destroy resets them, so a later
+	 * query compiles them again.
 	 */
 	Pattern iWordsPattern=null;  
+	Pattern iPhrasePattern=null;
 	private AnnotationsSql iAnnotationsSql=null;  
 	@Override
 	public int applicationMode() {
@@ -49,11 +52,9 @@
 		String input=aInputs.get(0);
 		aInputs.removeAllElements();
 		if (input!=null && input.length()>0) {
-			if (iWordsPattern==null) {
-				iWordsPattern = Pattern.compile("[\\s.,:;<>]+", Pattern.MULTILINE);
-			}
-			String[] split = iWordsPattern.split(input);
-			if (split.length>0 && split[0]!=null && split[0].length()>0) {
+			Vector<String> terms = splitSearchTerms(input);
+			if (terms.size()>0) {
+				String[] split = terms.toArray(new String[terms.size()]);
 				for (String item : split) {
 					aInputs.add(item);
 				}
@@ -61,6 +62,43 @@
 			}
 		}
 		return AnnotationsSql.constructDisplayQueryFor(aNormalizedInput, null);
+	}
+
+	/**
+	 * Splits the typed text into search terms. Text between a pair of double quotes is kept as one
+	 * term, trimmed and with runs of whitespace inside it reduced to a single space; everything
+	 * else is split into words on iWordsPattern. Empty terms are dropped, so leading separators or
+	 * an empty pair of quotes add nothing. A quote without a partner stays in the text and is split
+	 * like any other character.
+	 */
+	private Vector<String> splitSearchTerms(String aInput) {
+		if (iWordsPattern==null) {
+			iWordsPattern = Pattern.compile("[\\s.,:;<>]+", Pattern.MULTILINE);
+		}
+		if (iPhrasePattern==null) {
+			iPhrasePattern = Pattern.compile("\"([^\"]*)\"");
+		}
+		Vector<String> terms = new Vector<String>();
+		Matcher matcher = iPhrasePattern.matcher(aInput);
+		int start = 0;
+		while (matcher.find()) {
+			addWords(aInput.substring(start, matcher.start()), terms);
+			String phrase = matcher.group(1).trim().replaceAll("\\s+", " ");
+			if (phrase.length()>0) {
+				terms.add(phrase);
+			}
+			start = matcher.end();
+		}
+		addWords(aInput.substring(start), terms);
+		return terms;
+	}
+
+	private void addWords(String aText, Vector<String> aTerms) {
+		for (String word : iWordsPattern.split(aText)) {
+			if (word.length()>0) {
+				aTerms.add(word);
+			}
+		}
 	}
 	
 	@Override
@@ -86,6 +124,7 @@
 			iAnnotationsSql = null;
 		}
 		iWordsPattern = null;
+		iPhrasePattern = null;
 	}
 	
 	@Override
